A playback record gives every recorded stream its own start and end time, but nothing in the model says which streams were actually being recorded at a given play position. A player that wants to show only the live participants after a seek has to work this out by hand. Let callers ask a record for the streams active at a position, measured from the first stream's start.

MediaBean carries startTime and endTime as bare public fields, and the record offers parse and its data but no question about time. The two numbers are absolute milliseconds, while a player thinks in a position that begins at zero. PlaybackManager already bridges the two for chats by adding the current position to the first stream's startTime. Anyone who wants the same for streams has to repeat that sum and then choose their own rule for the ends of the interval, which is where two callers would easily drift apart.

I want the answer to live on the record, because it depends on the whole list: the first stream sets the origin and each stream is tested against it. So getMediaAt takes a position, builds the absolute time once and collects the matching beans in record order. The interval test itself belongs to one stream, so it goes on MediaBean as isRecordedAt, which also serves a caller that already holds an absolute timestamp from a chat or mic event. Filtering by role as well is tempting, but role is a plain string and callers compare it in their own ways, so I return every active stream and leave that choice to them. Gson fills these beans from fields, so extra methods do not affect parsing.

For the boundaries I take startTime as inclusive and endTime as exclusive. If a participant drops and a second stream begins at the exact millisecond the first one ends, only the later one is active, not both. The cost is that the very last instant of a recording has no active stream, which I accept. A stream whose endTime is absent from the JSON keeps the long default of 0 and so never matches; I would rather state that in the comment than guess that it runs on forever.

Take a teacher stream from 1526367571584 to 1526367670380 and a student stream from 1526367600000 to the same end. Today the record only hands over those four numbers. With the new method, position 10000 becomes 1526367581584 and yields the teacher alone, since the student starts 28416 ms in. Position 30000 becomes 1526367601584 and yields both, teacher first. Position 98796 lands exactly on the shared endTime and yields an empty list, as does a negative position here.

PlaybackPlayer checks in one place that the list and its first element are not null, so a record without streams is something the program expects. With no origin there is no meaningful time, and an empty list is the honest answer; a null entry later in the list is simply passed over. The result is a fresh list, so changing it leaves media alone. A test should pin down both boundaries, the order, a later-starting stream and the record with no media. Existing callers need no change, since the fields and parse keep their signatures.

@@ -13,6 +13,7 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.cyvonex.playbacksdk.proguard.IKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -53,6 +54,16 @@
         public long endTime;
         public List<String> url;
 
+        /**
+         * Whether this stream was being recorded at the given time. startTime is inclusive and
+         * endTime exclusive, so a stream without an endTime (0) never matches.
+         *
+         * @param timestamp absolute time in milliseconds, on the clock of startTime and endTime
+         */
+        public boolean isRecordedAt(long timestamp) {
+            return timestamp >= startTime && timestamp < endTime;
+        }
+
     }
 
     public static class MicInfoBean implements IKeep {
@@ -72,6 +83,26 @@
         public String username;
     }
 
+    /**
+     * Finds the streams that were being recorded at a play position.
+     *
+     * @param position milliseconds since the startTime of the first stream
+     * @return the matching streams in record order, empty if there are none
+     */
+    public List<MediaBean> getMediaAt(long position) {
+        List<MediaBean> result = new ArrayList<>();
+        if (media == null || media.isEmpty() || media.get(0) == null) {
+            return result;
+        }
+        long timestamp = media.get(0).startTime + position;
+        for (MediaBean bean : media) {
+            if (bean != null && bean.isRecordedAt(timestamp)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static MediaInfo parse(String jsonData) {
         Gson gson = new GsonBuilder().create();
         // gson is a newly built, non-null Gson, so the instanceof test is true and the
